The add-or-edit appointment module builds a fresh appointment-type repository, a fresh data object and a fresh logic object every time Dagger asks for one. The module itself is created for a single view, so these objects all serve that same screen. Rebuilding them on each request repeats the DAO lookup, the API wrapper and the logic setup for no gain. Each module instance should build these objects once and hand the same ones back on every later request for that view. The one behaviour callers will notice is that repeated requests now return the same instances.

Today all three provides methods construct a new object on every call. The repository method calls mydb.appointmentTypeDao() and wraps the result in a new AppointmentTypeRepository. The data method wraps the ApiService and ApiFailure in a new AddOrEditAppointmentDataImpl. The logic method builds a new AddOrEditAppointmentLogicImpl from the stored view and eight dependencies. The comments already say this: the repository is not shared, and a new data object is built on every request.

The cause is that nothing in the module remembers what it has built. That matters because of how the module is used. The activity creates it with new AddOrEditAppointmentDIModule(this.getApplicationContext(), this), so one module instance belongs to exactly one view. Every logic object it returns is bound to that view. A second logic object for the same view is pure overhead. It also splits state: two logic objects would each hold their own data object and repository while talking to the same screen.

The lighter way to fix this is for the module to keep what it builds. I add three fields next to view: the repository, the data object and the logic object. Each provides method builds its object only while the field is still null and returns the field from then on. The cached objects therefore live exactly as long as the module and the view it was made for. That is the lifetime the objects already have in practice.

The code itself points to another option: a scope annotation on the provides methods. I decline it because it only works when the component carries the same scope. The scope annotation and the component both live outside this module, and changing them would reach well past this file. Dagger scoping would also take control of the lifetime away from the module, even though the module's own constructor is what ties these objects to one view. Keeping the instances in the module fixes the cost where the lifetime is already defined.

One consequence is worth stating plainly. Dagger's factory for the logic method probably resolves all eight argument providers before it calls the method. That means the data and repository provides are still invoked on a second logic request. Because those methods now return their kept instances, that work shrinks to a null check and a field read. The dependencies from other modules, such as MessageFactory or the upcoming and past repositories, are still resolved by the factory. The module has no say over those. On a repeat call it simply ignores them once the logic object exists.

Take an example. The view is injected once, then asks for the logic object again, say on a second injection pass. Under the present lines that second request makes a second AddOrEditAppointmentLogicImpl, a second AddOrEditAppointmentDataImpl and a second AppointmentTypeRepository with a fresh appointmentTypeDao() call. Under the new lines the second request returns the same logic object as the first. The nested data and repository requests also return the objects from the first call, and no new DAO lookup happens. With a single injection, which is probably what the activity does, the behaviour is identical to today.

There are edge cases. Arguments passed on later calls are ignored once a field is set. That is harmless as long as ApiService, ApiFailure, AppExecutors and MyDatabase are long-lived shared objects, which they most likely are, though it is worth checking. Injection happens from the activity on the main thread, so I leave out synchronisation rather than adding locking to a path that runs single-threaded. A new activity instance builds a new module, so no object leaks across views. The constructor, the method names and the return types stay exactly as they are, so the generated factories and the activity compile unchanged. The two Javadoc comments that describe rebuilding on every request become false, so I rewrite them to describe the kept instances.

A test should build one module with a mocked view, call each provides method twice with mocked arguments, and assert that both calls return the same reference. It should also verify that appointmentTypeDao() is called only once. A second module built for a different view must return different instances from the first. That pins down the per-view lifetime.

@@ -31,6 +31,12 @@
     Context context;
     private AddOrEditAppointmentViewInterface view;
 
+    // Built on first request and then handed out again. This module belongs to one view, and
+    // every object below is tied to that view's lifetime anyway.
+    private AppointmentTypeRepository appointmentTypeRepository;
+    private AddOrEditAppointmentDataInterface data;
+    private AddOrEditAppointmentLogicInterface logic;
+
     /**
      * Both values must be passed in by the caller when it builds the component, because no
      * provides method here can create them.
@@ -42,27 +48,39 @@
 
     /**
      * The method has no scope annotation, so Dagger calls it again for each injection that asks
-     * for an AppointmentTypeRepository rather than sharing one.
+     * for an AppointmentTypeRepository. The first repository built is kept in this module and
+     * returned on later calls, so one view shares one repository and one DAO lookup.
      */
     @Provides
     public AppointmentTypeRepository provideAppointmentsTypeRepositorye(AppExecutors appExecutors, MyDatabase mydb) {
-        return new AppointmentTypeRepository(appExecutors, mydb.appointmentTypeDao());
+        if (appointmentTypeRepository == null) {
+            appointmentTypeRepository = new AppointmentTypeRepository(appExecutors, mydb.appointmentTypeDao());
+        }
+        return appointmentTypeRepository;
     }
 
     /**
-     * A new data object is built on every request, and each one wraps the same ApiService and
-     * ApiFailure that it is given.
+     * The data object is built on the first request from the ApiService and ApiFailure given
+     * then, and the same object is returned for every later request to this module.
      */
     @Provides
     public AddOrEditAppointmentDataInterface provideAddAppointmentDataInterface(ApiService apiService, ApiFailure apiFailure) {
-        return new AddOrEditAppointmentDataImpl(apiService, apiFailure);
+        if (data == null) {
+            data = new AddOrEditAppointmentDataImpl(apiService, apiFailure);
+        }
+        return data;
     }
 
     @Provides
     public AddOrEditAppointmentLogicInterface provideAddAppointmentLogicInterface(MessageFactory messageFactory, StoredArrays storedArrays, AppointmentNotificationsInterface createNotifications, AddOrEditAppointmentDataInterface data, UserAuthCredsInterface userAuthCreds, AppointmentsUpcomingRepository appointmentDap, AppointmentsPastRepository appointmentpastDao, AppointmentTypeRepository appointmentTypeRepo) {
-        // The view stored by the constructor goes first. The other eight arguments are passed on
-        // in the order they were received.
-        return new AddOrEditAppointmentLogicImpl(view, messageFactory, storedArrays, createNotifications, data, userAuthCreds, appointmentDap, appointmentpastDao, appointmentTypeRepo);
+        // One logic object per view: once built, it is returned again and later arguments are
+        // ignored.
+        if (logic == null) {
+            // The view stored by the constructor goes first. The other eight arguments are passed
+            // on in the order they were received.
+            logic = new AddOrEditAppointmentLogicImpl(view, messageFactory, storedArrays, createNotifications, data, userAuthCreds, appointmentDap, appointmentpastDao, appointmentTypeRepo);
+        }
+        return logic;
     }
 
 }
